A projection's selector silently decides whether it reads a DriverMainView or a DriverOnTheWayScreenState. Today the only way to learn which type fits is to call it and catch a ClassCastException. Callers need to ask up front which input a projection expects, and whether a given value fits.

Right now, apply casts its argument based on the selector. Selectors 0 to 8 cast to DriverMainView. Selectors 9 to 28, and everything the default branch catches, cast to DriverOnTheWayScreenState. The header comment says the caller must pair each selector with the matching type, or the call throws ClassCastException. Nothing on the instance states that pairing, though. The mapping lives only inside the switch. Code that holds a ProjectionFunction, such as the presenter's bindings, which build instances with selectors 0 through 8, cannot check an input before applying it.

I want two small public methods. One returns the class that apply casts to for this selector. The other says whether a value is an instance of that class. I considered wrapping the casts in apply to throw a clearer exception. That would change the exception callers get today, and it still only reports the mismatch after the fact. Reporting the expected type leaves apply exactly as it is. The bindings keep getting the same results.

The type method has to follow apply's bounds exactly. Selectors from 0 to 8 inclusive give DriverMainView.class. Every other selector gives DriverOnTheWayScreenState.class, including negatives and anything above 28, because those fall to the default getOptions branch. The check method uses Class.isInstance, so null gives false. That is a fair answer: apply would cast null without complaint but then fail on the getter call.

Some examples:
- With selector 6, the type is DriverMainView.class, and the check returns true for a view, which matches apply returning getRouteStatus().
- With selector 9, the check returns false for the same view, where apply would throw ClassCastException.
- With selector -1, the type is DriverOnTheWayScreenState.class, matching the default branch.

A test should cover:
- the boundary selectors 8 and 9;
- one negative selector;
- one selector past 29;
- null.

The header comment needs a sentence saying the pairing can now be asked for.

@@ -3,7 +3,8 @@
  * choosing the field. Selectors 0 to 8 read parts of a DriverMainView and 9 to 28 read fields of a
  * DriverOnTheWayScreenState. Any other selector, including 29, negatives and larger numbers, falls
  * to getOptions on a DriverOnTheWayScreenState. The input is cast without a check, so the caller
- * must pair each selector with the matching type or the call throws ClassCastException.
+ * must pair each selector with the matching type or the call throws ClassCastException. The
+ * expected type can be asked for up front with inputType, and a value tested with accepts.
  */
 package app.driver.main;
 
@@ -20,6 +21,22 @@
 
     public ProjectionFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type apply casts its input to for this selector: DriverMainView for selectors 0
+     * to 8 and DriverOnTheWayScreenState for every other selector, matching the default branch.
+     */
+    public final Class<?> inputType() {
+        if (this.selector >= 0 && this.selector <= 8) {
+            return DriverMainView.class;
+        }
+        return DriverOnTheWayScreenState.class;
+    }
+
+    /** Returns whether obj is of the type apply casts to for this selector; null gives false. */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
